The update list only guards against starting the same file twice. Once one row's update has started, its button turns into a disabled "updating" label, but every other row keeps an enabled update button. On a device that can apply only one firmware package at a time, a user can start a second, competing update from the list while the first is still running. While any update is in progress, the other rows should stay visible but be clearly on hold, dimmed and not startable. Callers should also be able to ask the adapter whether an update is running, and on which row.

Today each row decides its button state from its own item alone. In `getView`, after the title and storage label are bound, the code checks `item.isUpdateStart()`. If it is true the button gets `R.string.updating` and `setEnabled(false)`. Otherwise it gets `R.string.update` and `setEnabled(true)`. No row knows anything about the others, so the adapter has no notion of "an update is already running somewhere in this list".

That gap is the whole problem. Take a list of two items: A at position 0 with `isUpdateStart()` true and B at position 1 with it false. The present lines draw A as "updating" with a disabled button and B as "update" with an enabled one. The shared click listener gets B's position from the button tag and would happily start a second upgrade. For an OTA tool that is the one thing the list must never allow. The comment in `getView` even says a started row "cannot be started again from the list", which protects only that row.

The state that is missing is list-wide, so I want the adapter to hold it once rather than work it out inside every `getView` call. I add an int field, `mUpdatingPosition`. It holds the position of the first item whose `isUpdateStart()` is true, or -1 when no item has started. A small private helper, `findUpdatingPosition`, walks an item list and returns that index. It returns -1 for a null list, which matches how `getCount` already treats a null list as empty.

Where is the field kept current? Items can change in three ways. The adapter is built with a list, `setItmes` swaps the list, and the caller flips a flag on an item and asks for a redraw. The fragment builds the adapter with its `mItems` and later calls `setItmes(mItems)`. A flag change can reach the screen only through `notifyDataSetChanged`, because nothing else makes the `ListView` call `getView` again. So I compute the field in the constructor and in `setItmes`, and I override `notifyDataSetChanged` to recompute it before calling `super`. Every redraw then sees a lock that matches the flags at that moment. Callers keep calling `notifyDataSetChanged` exactly as before.

I considered scanning the list inside `getView` on every row instead. That would be simpler, but it turns every bind into a full pass over the list and scatters the rule across rows. Keeping one field also lets me expose it. `isUpdateInProgress()` and `getUpdatingPosition()` give the fragment a cheap way to ask before it starts anything. That matters because the button is not the only path into an update: the fragment's own code may start one too. These are the only names I add that callers would use.

The `setItmes` doc comment says the method "only swaps the reference". That is no longer true, so I reword it. It now says the method swaps the reference and re-reads which row is updating, and that `notifyDataSetChanged` must still be called to redraw. The redraw requirement itself is unchanged.

In `getView` the two-way branch becomes three-way. A row whose own item has started keeps today's look: `R.string.updating` and a disabled button. If that row is not the started one but `isUpdateInProgress()` is true, it keeps the `R.string.update` text but gets `setEnabled(false)`. If nothing is running, the row is exactly as today: "update" and enabled.

A disabled button alone looks much like a normal one in many themes. So rows on hold also get `view.setAlpha(DIMMED_ALPHA)`, with the constant at 0.5f, and the other two branches set the alpha back to 1.0f. Resetting matters because rows are recycled through the `ViewHolder`. Without it, a view dimmed while an update ran would stay dimmed after being reused for a row that should be active. Alpha lives on the `View` itself, so no new import or resource is needed. I deliberately reuse the existing `R.string.update` text rather than invent a new "waiting" string that might not exist in the resources.

I also thought about overriding `isEnabled(position)` and `areAllItemsEnabled()` so that whole rows count as disabled. That would change how the `ListView` draws dividers next to disabled items, and it would affect any row-click handling the fragment may have. The problem lives on the button, so I leave the row-level enabled state alone.

Now the earlier example under the new code. With A started at position 0 and B at position 1, `findUpdatingPosition` returns 0. A draws as "updating", disabled, alpha 1.0. B draws as "update", disabled, alpha 0.5. If the caller later clears A's flag and calls `notifyDataSetChanged`, the field drops back to -1 and both rows draw as "update", enabled, alpha 1.0. With no started items at all, every row draws exactly as the current code draws it, so the common case does not change.

There are edge cases. If several items somehow have `isUpdateStart()` true, each of them still shows "updating" through its own flag. The field records only the first, which is enough because any started row turns the lock on. The branch for the started row comes first, so a started row is never dimmed. In the `mItems == null` early return and the `position >= mItems.size()` case, `getView` still leaves the recycled view as it was, alpha included. That matches how the text is already left there, and I do not change it here.

Some things stay the same. The click listener is still attached only at inflation, the button tag still carries the position, and the folder and storage label logic is untouched. The fragment's calls to the constructor, `setOnClickListener` and `setItmes` compile and behave as before, apart from the new button state while an update is running. I also extend the class header comment to say that only one update may run at a time and that the other rows are held while it does, because that comment describes what the adapter promises.

A test should pin down several things. With one started item among several, `getUpdatingPosition()` returns its index and `isUpdateInProgress()` is true. In the bound views, the other rows' buttons are disabled and dimmed while the started row is not dimmed. After the flag is cleared and `notifyDataSetChanged` runs, everything is enabled again at full alpha. A null list gives -1 and false. Passing a new list through `setItmes` updates the lock even before any redraw.

@@ -3,7 +3,8 @@
  * folder path, and an update button. Rows are recycled through a ViewHolder kept in the view tag.
  * The click listener is attached only when a row is inflated, so setOnClickListener must come
  * before the list first draws. Each button's tag carries its row position, so the shared listener
- * can tell the rows apart.
+ * can tell the rows apart. Only one update may run at a time: while any item has started, the
+ * other rows stay visible but dimmed, with their buttons disabled until that update is cleared.
  */
 package ex.dev.tool.fotaupgradetool.adapter;
 
@@ -25,10 +26,17 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
+    // Alpha applied to rows that are on hold while another row's update is running.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the first item whose update has started, or -1 when no update is running.
+    private int mUpdatingPosition = -1;
+
     public FileListAdapter(Context context, ArrayList<UpdateFileListItem> items) {
         super();
         mContext = context;
         mItems = items;
+        mUpdatingPosition = findUpdatingPosition(items);
     }
 
 
@@ -55,15 +63,39 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been flagged as started or finished since the last refresh, so the lock
+        // is re-read before the list redraws.
+        mUpdatingPosition = findUpdatingPosition(mItems);
+        super.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
-     * Only swaps the reference; notifyDataSetChanged must still be called for the list to redraw.
+     * Returns true while any item's update has started, in which case no other row can be started.
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdatingPosition >= 0;
+    }
+
+    /**
+     * Returns the position of the first item whose update has started, or -1 when none has.
+     */
+    public int getUpdatingPosition() {
+        return mUpdatingPosition;
+    }
+
+    /**
+     * Swaps the reference and re-reads which row is updating; notifyDataSetChanged must still be
+     * called for the list to redraw.
      */
     public void setItmes(ArrayList<UpdateFileListItem> items) {
         mItems = items;
+        mUpdatingPosition = findUpdatingPosition(items);
     }
 
     @Override
@@ -107,13 +139,21 @@
             holder.button.setTag(position);
 
             // A row whose update has started shows the updating label with a disabled button, so
-            // it cannot be started again from the list.
+            // it cannot be started again from the list. While it runs, every other row is held:
+            // its button is disabled and the row is dimmed, since only one update may run at once.
+            // Alpha is reset on the other branches because rows are recycled.
             if( item.isUpdateStart() ) {
                 holder.button.setText(R.string.updating);
                 holder.button.setEnabled(false);
+                view.setAlpha(1.0f);
+            } else if( isUpdateInProgress() ) {
+                holder.button.setText(R.string.update);
+                holder.button.setEnabled(false);
+                view.setAlpha(DIMMED_ALPHA);
             } else {
                 holder.button.setText(R.string.update);
                 holder.button.setEnabled(true);
+                view.setAlpha(1.0f);
             }
         }
 
@@ -133,6 +173,19 @@
         return ret;
     }
 
+    private int findUpdatingPosition(ArrayList<UpdateFileListItem> items) {
+        // A null list has nothing running, in line with getCount treating it as empty.
+        if( items == null )
+            return -1;
+
+        for( int i = 0; i < items.size(); i++ ) {
+            if( items.get(i).isUpdateStart() )
+                return i;
+        }
+
+        return -1;
+    }
+
     class ViewHolder {
         TextView title;
         TextView path;
